The minimum size field accepts only plain integers, so filtering on 64 KB or 2 MB means typing 65536 or 2097152 by hand. Let users enter sizes with a K or M suffix in either case, as multiples of 1024, and mention this in the validation message.

The size field reads its text in two places. The validator calls Integer.parseInt and rejects anything that throws or is negative, while the document listener calls Integer.parseInt again and hands the result to setMinimumSize, ignoring a NumberFormatException. Neither knows a unit, so 64k gets the validation message and never reaches the filter, which keeps the 64 it received just before the k was typed.

I want one reading of the text behind both places, because a suffix known only to the validator would show as accepted while the listener silently dropped it. A small static parseSize does that and still reports failure through NumberFormatException, so both existing catch clauses keep working. A separate unit combo box would fit the look of the panel, but it needs its own listener and syncing back from the filter. The filter itself goes on receiving an int.

With the new lines, 64k gives 65536 and 2M gives 2097152, while 42 still gives 42. Overflow needs care: the multiplication is done in long and checked against int, so 2097151k is accepted as 2147482624, but 2097152k is refused instead of wrapping to a negative number. A lone k leaves an empty number and fails, as an empty field does. Negative input keeps its present split: the validator refuses -5, yet the listener passes it on, and -5k now behaves the same way with -5120. I leave that alone, since it is a separate question from units.

The validation message has to mention the suffixes, otherwise nobody would discover them. The field probably shows the plain number again once the panel refreshes it from the filter, which is acceptable because the value is the same. A test should pin down both letter cases, the plain integers, the two values around the int limit, a lone suffix, and that a suffixed entry reaches the filter multiplied.

@@ -133,18 +133,18 @@
 			}
 		});
 
-		// Returns null for accepted text and a message otherwise: 0 and 42 pass, while -5, abc,
+		// Returns null for accepted text and a message otherwise: 0, 42 and 64k pass, while -5, abc,
 		// empty text and 3000000000, which overflows int, fail.
 		tfMinimumSize = new JValidatedTextField(new StringValidator() {
 			public String validate(String s) {
 				int x;
 				try {
-					x = Integer.parseInt(s);
+					x = parseSize(s);
 				} catch (Exception e) {
-					return "Please enter a non-negative integer";
+					return "Please enter a non-negative integer, optionally followed by K or M";
 				}
 				if (x < 0) {
-					return "Please enter a non-negative integer";
+					return "Please enter a non-negative integer, optionally followed by K or M";
 				} else {
 					return null;
 				}
@@ -337,6 +337,20 @@
 	}
 
 	/**
+	 * Reads a size with an optional suffix, K for 1024 or M for 1024 * 1024, in either case.
+	 * Throws NumberFormatException if the text does not parse or the size overflows int.
+	 */
+	private static int parseSize(String text) {
+		String s = text.toUpperCase();
+		int factor = s.endsWith("K") ? 1024 : s.endsWith("M") ? 1024 * 1024 : 1;
+		long size = (long) factor * Integer.parseInt(factor == 1 ? s : s.substring(0, s.length() - 1));
+		if (size != (int) size) {
+			throw new NumberFormatException("Size out of range: " + text);
+		}
+		return (int) size;
+	}
+
+	/**
 	 * Each listener writes to the filter only when a filter is attached and the panel is not
 	 * already updating widgets.
 	 */
@@ -397,7 +411,7 @@
 					try {
 						// Text that does not parse, such as an empty field or a lone minus sign,
 						// leaves the filter's size unchanged.
-						int size = Integer.parseInt(tfMinimumSize.getText());
+						int size = parseSize(tfMinimumSize.getText());
 						editedFilter.setMinimumSize(size);
 					} catch (NumberFormatException e1) {
 						// not a valid size number - ignore
